A pooled FTP connection currently comes back to the pool exactly as its last borrower left it. The working directory, transfer type (binary or ASCII), passive or active data mode, restart offset, timeouts and buffer size all carry over to whoever borrows it next. A later borrower can then silently write relative paths into the wrong directory, or get ASCII-converted files.

Every connection handed out should start in the state it had right after login. If that state cannot be restored, the connection should be dropped rather than lent again.

The pool builds each connection in `makeObject` and then hands it out again and again. `makeObject` connects with 64 KiB buffers and the 20-minute default and connect timeouts. After connecting it sets a 10-second read timeout on the control socket and the 20-minute data timeout. It turns on keep-alive, logs in and switches to binary mode. From then on the pool never touches the connection's state. `activateObject` and `passivateObject` are empty, and the comment above `activateObject` states the consequence plainly: a connection keeps whatever directory and settings its last borrower left. `validateObject` only sends the validation command, `pwd` by default, and checks for a 2xx reply. It proves the link is alive, not that the session is in a known state.

Take a concrete case. Borrower A calls `changeWorkingDirectory("/upload/2024")`, `enterLocalPassiveMode()` and `setFileType(ASCII_FILE_TYPE)`, stores a text file, and then calls `disconnect()`. On the proxy that only returns the object to the pool. Borrower B then gets the same object. Today B starts in `/upload/2024`, in passive mode and ASCII type. A relative `storeFile("a.bin", ...)` lands in `/upload/2024/a.bin` and has its line endings rewritten, although B never asked for either. The same applies to `setSoTimeout(60000)` on the control socket or a larger `setBufferSize`. B inherits them even though `makeObject` set 10,000 ms and 65,536 bytes. These bugs are hard to trace because they depend on which pooled connection a borrower happens to get.

The pool already has a hook meant for exactly this: `passivateObject` runs when an object goes back into the pool. I want the reset there, not in `activateObject`. Resetting on return means an idle connection always sits in its clean state. A brand-new connection from `makeObject` is already clean and never passes through passivation before its first loan, so nothing is lost. Resetting on borrow instead would add round trips to the path where a caller is waiting, on top of the `pwd` that `testOnBorrow` already sends.

There are two kinds of state to restore. Some is purely client-side and costs nothing: the restart offset (set back to 0), the transfer buffer and receive buffer sizes, the default and data timeouts, the control socket's read timeout, and the data connection mode. For the mode I check `getDataConnectionMode()` against `ACTIVE_LOCAL_DATA_CONNECTION_MODE` and call `enterLocalActiveMode()` if it differs. A fresh client starts in that mode and `makeObject` never changes it, so that is the state to return to. This also clears any remote or passive mode a borrower may have switched on.

The other kind lives on the server: the transfer type and the working directory. Restoring the type means sending TYPE I again through `setFileType(FTPClient.BINARY_FILE_TYPE)`, which is what `makeObject` already calls. Restoring the directory requires knowing where the login put us. That depends on the server and the account, so it cannot be a constant. I record it once in `makeObject`, right after the file type is set, by calling `printWorkingDirectory()` and storing the answer on the proxy in a new `initialDirectory` field. On return, `changeWorkingDirectory(initialDirectory)` takes the session back there.

The values `makeObject` uses for buffers and the socket timeout are literals today: `64 * 1024` twice and `10 * 1000`. Those literals now have to match in two places, so they become the factory constants `BUFFER_SIZE` and `CONTROL_SO_TIMEOUT_MILLS`, next to the existing `DEFAULT_TIMEOUT_MILLS`. `makeObject` uses them as well. The values do not change, and the comment about reads timing out after 10 s stays true.

What should happen when the reset fails matters more than the reset itself. A server may reject CWD because a borrower deleted or renamed the login directory. It may reject TYPE I, or the control connection may already be dead, in which case the commands throw. In every such case the connection is in a state I cannot vouch for, and it must not be lent again. So `passivateObject` throws on any failure. A false return from `setFileType` or `changeWorkingDirectory` becomes an `Exception` carrying the reply string and connection info, in the same style as the login failure in `makeObject`. As far as I know, commons-pool's `GenericObjectPool` destroys an object whose passivation throws and does not propagate the error to the caller of `returnObject`. That still has to be checked against the pool version in use. If it holds, `destroyObject` logs out and disconnects the connection, and the next borrow simply makes a fresh one. `returnToPool` already marks the proxy as returned and ends its monitor before calling `returnObject`. A later `disconnect()` on the discarded proxy is therefore a harmless warning, and `returnToPool` still returns true as before.

One edge case is `printWorkingDirectory()` returning null, which happens when the PWD reply is not a proper 257. I do not want that to make connection creation fail. Such a server is already usable today, and the validation command would still pass on most of them. So `initialDirectory` stays null, `makeObject` logs a warning, and the directory step of the reset is skipped for that connection. Type, mode, timeouts and buffers are still restored. The `getInitialDirectory()` accessor on the proxy lets tests and `FTPMonitor`-style helpers read the recorded value.

I considered clearing `dataConnection` on return as well. That field is documented as the socket of the latest transfer, and other code in the package probably reads it through `getDataConnection()`, likely the monitor. Changing its lifecycle is a different concern from session state, so I leave it alone. I also considered making the reset optional through `FTPConnectionInfo`. That class lives elsewhere and its fields may be read from stored configuration, so I keep the behaviour unconditional. A borrower who relied on inheriting another borrower's directory was depending on an accident.

Callers see one real difference. The state at borrow time no longer depends on the previous borrower, and each return now costs up to two extra control-channel round trips: TYPE I and, when a login directory was recorded, CWD. Connections that cannot be reset are replaced rather than reused. Signatures, the casts in existing callers, the `getFTPClient` contract and the log texts that exist today all stay as they are. I add two new log messages: a debug line after a successful reset and a warning when the login directory cannot be read. The class comment at the top and the comment above `activateObject` describe the old behaviour, so both need rewriting. The top comment should explain the reset on return and the discard on failure. The `activateObject` comment should explain why it stays empty.

For the example above, under the new code B starts in the directory PWD reported after login, with binary type, local active mode, a 10,000 ms control read timeout and 65,536-byte buffers. B's relative `a.bin` goes where B expects and arrives byte for byte. If A had removed the login directory, the CWD on return would fail. The connection would then be destroyed, and B would get a newly made connection instead of a broken one.

A test should borrow with a pool of maximum size one, so the same proxy comes back. It should change directory, switch to passive mode and ASCII type, and return the connection. After borrowing again, it should assert that `printWorkingDirectory()` equals `getInitialDirectory()` and that the data connection mode is active local. A second case should make the CWD back fail and check that the next borrow yields a different proxy.

@@ -5,7 +5,10 @@
  * getFTPClient borrows an FTPClientProxy, marks it as lent and starts a fresh FTPMonitor for it. A
  * caller gives the connection back by calling disconnect() or logout(): on the proxy these end the
  * monitor and return the object to the pool instead of closing it. Only the factory really closes
- * a connection, through realDisconnect and realLogout.
+ * a connection, through realDisconnect and realLogout. When a connection comes back, the factory
+ * puts it back into the state it had right after login: login directory, binary type, local
+ * active data mode, no restart offset, original timeouts and buffer sizes. A connection whose
+ * state cannot be restored is discarded instead of being lent again.
  */
 package cn.melmera.framework.connection.pool.ftp;
 
@@ -153,6 +156,11 @@
         String ip;
         Socket dataConnection;
         FTPMonitor monitor;
+        /**
+         * Working directory the server reported right after login, or null when PWD gave no
+         * usable answer. The factory sends the connection back there whenever it is returned.
+         */
+        String initialDirectory;
 
         FTPClientProxy(String ip) {
             this.ip = ip;
@@ -183,6 +191,17 @@
 
         public Socket getDataConnection() {
             return dataConnection;
+        }
+
+        /**
+         * Directory recorded after login; null means the directory is not restored on return.
+         */
+        public String getInitialDirectory() {
+            return initialDirectory;
+        }
+
+        void setInitialDirectory(String initialDirectory) {
+            this.initialDirectory = initialDirectory;
         }
 
         @Override
@@ -284,6 +303,16 @@
          * 20 * 60 * 1000 = 1,200,000 ms, used for the connect, default and data-transfer timeouts.
          */
         private static final int DEFAULT_TIMEOUT_MILLS = (20 * 60 * 1000);
+        /**
+         * 10 * 1000 = 10,000 ms, read timeout of the control socket once connected; restored on
+         * every return.
+         */
+        private static final int CONTROL_SO_TIMEOUT_MILLS = 10 * 1000;
+        /**
+         * 64 * 1024 = 65,536 bytes, socket receive and transfer buffer size; restored on every
+         * return.
+         */
+        private static final int BUFFER_SIZE = 64 * 1024;
 
         FTPClientFactory(FTPConnectionInfo connectInfo) {
             this.connectInfo = connectInfo;
@@ -292,14 +321,14 @@
         @Override
         public FTPClient makeObject() throws Exception {
             FTPClientProxy ftp = new FTPClientProxy(connectInfo.getIpAddress());
-            ftp.setReceiveBufferSize(64 * 1024);
-            ftp.setBufferSize(64 * 1024);
+            ftp.setReceiveBufferSize(BUFFER_SIZE);
+            ftp.setBufferSize(BUFFER_SIZE);
             ftp.setDefaultTimeout(DEFAULT_TIMEOUT_MILLS);
             ftp.setConnectTimeout(DEFAULT_TIMEOUT_MILLS);
             ftp.connect(connectInfo.getIpAddress(), connectInfo.getPort());
             // Set after connect because it acts on the open control socket: reads there now time
             // out after 10 s instead of the 20-minute default applied at connect.
-            ftp.setSoTimeout(10 * 1000);
+            ftp.setSoTimeout(CONTROL_SO_TIMEOUT_MILLS);
             ftp.setDataTimeout(DEFAULT_TIMEOUT_MILLS);
             ftp.setKeepAlive(true);
             // A failed login closes the connection and throws, so the borrow fails instead of
@@ -311,6 +340,14 @@
             }
             // Binary mode transfers files byte for byte, without line-ending conversion.
             ftp.setFileType(FTPClient.BINARY_FILE_TYPE);
+            // Remembers where the login put us, so a returned connection can be sent back there
+            // instead of staying in whatever directory its borrower left it in.
+            String loginDir = ftp.printWorkingDirectory();
+            if (loginDir == null) {
+                LOGGER.warn("获取FTP登录目录失败，归还时将不恢复工作目录，返回信息：{}，FTP连接：{}", ftp.getReplyString(),
+                        connectInfo);
+            }
+            ftp.setInitialDirectory(loginDir);
             LOGGER.debug("[FTP_DEBUG]FTP连接创建：{}，HashCode：{}", connectInfo.getIpAddress(),
                     ftp != null ? ftp.hashCode() : "[null]");
             return ftp;
@@ -372,15 +409,58 @@
         }
 
         /**
-         * Nothing is reset between borrows, so a connection keeps whatever directory and settings
-         * its last borrower left.
+         * Nothing to do on borrow: passivateObject already reset the connection when it came
+         * back, and a freshly made connection starts in that state.
          */
         @Override
         public void activateObject(FTPClient obj) throws Exception {
         }
 
+        /**
+         * Runs when a borrower gives the connection back. Puts it into the state makeObject left
+         * it in: login directory, binary file type, local active data mode, no restart offset,
+         * original timeouts and buffer sizes. Any failure is thrown, so the pool discards the
+         * connection instead of keeping one in an unknown state.
+         */
         @Override
         public void passivateObject(FTPClient obj) throws Exception {
+            if (obj == null) {
+                return;
+            }
+            FTPClientProxy ftp = (FTPClientProxy) obj;
+            restoreLocalSettings(ftp);
+            restoreServerState(ftp);
+            LOGGER.debug("[FTP_DEBUG]FTP连接状态已重置，HashCode：{}", ftp.hashCode());
+        }
+
+        /**
+         * Client-side settings only; nothing is sent to the server here.
+         */
+        private void restoreLocalSettings(FTPClientProxy ftp) throws IOException {
+            ftp.setRestartOffset(0L);
+            ftp.setBufferSize(BUFFER_SIZE);
+            ftp.setReceiveBufferSize(BUFFER_SIZE);
+            ftp.setDefaultTimeout(DEFAULT_TIMEOUT_MILLS);
+            ftp.setDataTimeout(DEFAULT_TIMEOUT_MILLS);
+            ftp.setSoTimeout(CONTROL_SO_TIMEOUT_MILLS);
+            if (ftp.getDataConnectionMode() != FTPClient.ACTIVE_LOCAL_DATA_CONNECTION_MODE) {
+                ftp.enterLocalActiveMode();
+            }
+        }
+
+        /**
+         * Sends TYPE I and, when a login directory was recorded, changes back to it. A refused
+         * command becomes an exception carrying the server reply.
+         */
+        private void restoreServerState(FTPClientProxy ftp) throws Exception {
+            if (!ftp.setFileType(FTPClient.BINARY_FILE_TYPE)) {
+                throw new Exception("重置FTP传输类型失败，返回信息：" + ftp.getReplyString() + "，FTP连接：" + connectInfo);
+            }
+            String loginDir = ftp.getInitialDirectory();
+            if (loginDir != null && !ftp.changeWorkingDirectory(loginDir)) {
+                throw new Exception("恢复FTP工作目录失败，目录：" + loginDir + "，返回信息：" + ftp.getReplyString()
+                        + "，FTP连接：" + connectInfo);
+            }
         }
     }
 }
